A trip can hold more than one activity, rental car or hotel, but the confirmation event for each kind describes only the first one and credits it with the whole trip total. The other bookings never reach attribution, and the unit price comes out too high. Each activity, car and hotel in the trip should appear as its own item, with the trip total divided among them by travelers, rental days or nights. Unit prices and event quantities should count all of them. Event ids and dates stay with the first booking, and trips with one booking, or none, must report exactly what they do now.

The three confirmation methods for activities, cars and hotels share one habit: they take the first booking of their kind and ignore the rest. The activity method reads `itin.activities?.firstOrNull()`, the car method reads `itin.cars?.firstOrNull()`, and the hotel method goes through `getItinHotel`, which does the same on `itin.hotels`. Each then builds a single item and wraps it with `listOf`. Nothing marks the case where a second booking has been passed over.

The money makes this worse than a plain omission. `totalRevenue` is the price of the whole trip, and the car method even says so in a comment. So the first booking's item claims revenue that belongs to all of them, and its unit price divides the full total by only its own quantity. A trip with two hotels therefore reports one hotel at an inflated nightly price, and the second hotel leaves no trace at all.

Take two hotels of 3 nights and 1 night with a total of 400.0. Today `stayDuration` is 3, the unit price is about 133.33, and the only item carries 400.0. With the new lines `stayDuration` is 4, the unit price is 100.0, and there are two items, the first with quantity 3 and revenue 300.0, the second with quantity 1 and revenue 100.0. The event still carries 400.0, and the items now add up to it.

Activities behave the same way. With traveler counts of "2" and "4" and a total of 120.0, the present lines give quantity 2 and a unit price of 60.0. The new ones give an event quantity of 6, a unit price of 20.0, and items of 40.0 and 80.0, each with its own city and title. The fallback from `travelerCount` to the size of the travelers list has to be applied per activity, so I move that expression into a `map` and sum the result.

The event already accepts a list of items, so several items under one event is the natural shape. The alternative is one event per booking, but each would carry the same advertiser reference id, which is built from the trip number, and probably the same trip revenue. That risks counting one purchase several times. Keeping one event per confirmation leaves the number of sends unchanged and puts the detail where it belongs.

How to divide the total is the real design choice. A true price per booking would be better, and the hotel does have a `totalPriceDetails`, but these lines only take a currency code from it. I would have to check whether it holds a usable amount, and whether cars and activities have any equivalent. Dividing the trip total by quantity needs nothing new from the data, treats all three kinds alike, and guarantees that the items agree with the event's revenue up to floating point rounding.

A proportional split also means the unit price is identical across the items of one event, so it can be computed once from the summed quantity. That keeps the existing divisions nearly as they are: `totalRevenue/stayDuration` stands untouched for hotels, and the activity guard against a zero quantity still covers its own case. It also avoids dividing a zero share by a zero quantity for a booking that reports no nights while its neighbour does.

For cars, the quantity on each item stays 1, since an item is one car, and the weight is the number of days from `getNumDaysRented`, which is already the divisor for the unit price. Two cars rented for 3 and 2 days with a total of 250.0 currently give one item at about 83.33 per day. They become two items at 50.0 per day, with 150.0 and 100.0 in revenue and their own vendor, locations and category.

The single booking case must not move at all, not even in the last digit. Multiplying by a quantity and dividing by the same quantity is not always exact in floating point, so the split returns the total itself when there is just one entry. The unit price is the same division as before, and the attributes come from the same fields, so a trip with one booking gives the same item it gives now.

The empty case needs the same care. When the list is null or empty, the methods still send an event today, filled with blanks and defaults. If I simply mapped over an empty list, the items would vanish, and the nights or days would sum to zero and become the divisor. So a small helper returns a list with a single null in that case. Every field is already read with safe calls, so the null yields the same blanks as before, and `getStayDuration` still answers 1 for it.

If several bookings have quantities that add up to zero, which can happen with activities that have neither a count nor a travelers list, there is nothing to weigh by. The split then gives each an equal part, so the items still add up to the trip total. The activity unit price stays 0.0 there, as it is today for a zero quantity.

I leave the event's own ids, names and dates with the first booking, and its currency with the source each method reads now. The event has one content id and one or two dates, so it cannot describe every booking, and the dates should match the booking the content id refers to. Stretching them over the whole trip would be a separate decision about how reports read them. Packages also keep their single item; a package probably has only one hotel, and its item is a different kind of summary. The opening comment says every method reads the first booking and attaches one item, so it has to be reworded.

One new exposure is that the data of later bookings now matters. `getStayDuration` calls `toInt()` on the number of nights, and if that is text, a malformed value on a second hotel would now throw where it was previously ignored. The first hotel already has that risk, so I keep the behaviour consistent instead of hiding it here, but the field's type is worth checking. Nothing changes for construction: the Dagger component and the factory still pass the same three collaborators, and the overridden methods keep their signatures.

Tests should pin the two-hotel, two-activity and two-car examples above, checking the item count, the item revenues, the shared unit price and the event's total. Alongside them, a trip with one booking and a trip with a null or empty list should show exactly one item with today's values. A pair of activities without travelers, with a total of 120.0, should give 60.0 each and a unit price of 0.0. Any test that stubs `getTuneEventItem` to return one shared object will need a fresh one per call once it covers several bookings, or the items will overwrite each other.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends attribution events for confirmed activity, car, package, hotel and flight
- * bookings. Each track method reads the first matching booking from the Itin and fills missing
- * text with "" and missing revenue with 0.0. It then divides revenue by a quantity to get a unit
- * price, attaches one item to an event and sends it. Activity, car and package events come from
+ * bookings. Activity, car and hotel events carry one item per matching booking in the Itin, with
+ * the trip total split over those items by travelers, rental days or nights. Package events carry
+ * one item for the first hotel. Missing text is filled with "" and missing revenue with 0.0, and
+ * revenue is divided by a quantity to get a unit price. Activity, car and package events come from
  * tuneEventSource and go to tuneTracking, hotel events are built directly and sent through
  * TuneUtils.trackEvent, and flights are packed into TuneFlightPurchaseData. The class keeps no
  * mutable state.
@@ -35,37 +36,42 @@
                        private val tuneEventSource: TuneEventSource): PurchaseTracking {
 
     override fun trackLxConfirmation(itin: Itin) {
-        val lx = itin.activities?.firstOrNull()
+        val activities = getBookingsOrPlaceholder(itin.activities)
+        val lx = activities.first()
         val tripNumber = itin.tripNumber ?: ""
         val productId = lx?.activityId ?: ""
-        val destinationCity = lx?.activityLocation?.city ?: ""
         val totalRevenue = itin.totalTripPrice?.total ?: 0.0
         val currencyCode = itin.totalTripPrice?.currency ?: ""
         val activityDate = lx?.startTime?.dateTime?.toDate()
-        val activityName = lx?.activityTitle ?: ""
         // travelerCount is a string: "3" gives 3, and a missing or non-numeric value falls back to
         // the size of the travelers list, then to 0.
-        val quantity = lx?.travelerCount?.toIntOrNull() ?: (lx?.travelers?.size ?: 0)
+        val quantities = activities.map {
+            it?.travelerCount?.toIntOrNull() ?: (it?.travelers?.size ?: 0)
+        }
+        val quantity = quantities.sum()
         // The guard keeps a zero quantity from dividing, so a total of 120.0 with 3 travelers
         // gives 40.0, while 0 travelers gives 0.0.
         val unitPrice = if (quantity > 0) (totalRevenue / quantity.toDouble()) else 0.0
 
         val lxEvent = tuneEventSource.getTuneEvent("lx_confirmation")
-        val items = tuneEventSource.getTuneEventItem("lx_confirmation_item")
-        // The item carries per-unit detail, and the event below repeats the totals and adds the
-        // trip-level ids and date.
-        items.withQuantity(quantity)
-                .withRevenue(totalRevenue)
-                .withUnitPrice(unitPrice)
-                .withAttribute2(destinationCity)
-                .withAttribute3(activityName)
+        val revenues = splitRevenue(totalRevenue, quantities)
+        // Each item carries the detail of one activity, and the event below holds the totals and
+        // adds the trip number and the first activity's id and date.
+        val items = activities.mapIndexed { index, activity ->
+            tuneEventSource.getTuneEventItem("lx_confirmation_item")
+                    .withQuantity(quantities[index])
+                    .withRevenue(revenues[index])
+                    .withUnitPrice(unitPrice)
+                    .withAttribute2(activity?.activityLocation?.city ?: "")
+                    .withAttribute3(activity?.activityTitle ?: "")
+        }
 
         lxEvent.withRevenue(totalRevenue)
                 .withQuantity(quantity)
                 .withContentId(productId)
                 .withCurrencyCode(currencyCode)
                 .withAdvertiserRefId(getAdvertiserRefId(tripNumber))
-                .withEventItems(listOf(items))
+                .withEventItems(items)
                 .withDate1(activityDate)
 
         tuneTracking.measureEvent(lxEvent)
@@ -73,34 +79,36 @@
 
     override fun trackCarConfirmation(itin: Itin) {
         val carEvent = tuneEventSource.getTuneEvent("car_confirmation")
-        val carItem = tuneEventSource.getTuneEventItem("car_confirmation_item")
-
-        val car = itin.cars?.firstOrNull()
-        val rentalCompanyName = car?.carVendor?.longName ?: ""
+
+        val cars = getBookingsOrPlaceholder(itin.cars)
+        val car = cars.first()
         val pickupDate = car?.pickupTime?.dateTime?.toDate()
         val dropOffDate = car?.dropOffTime?.dateTime?.toDate()
-        val pickupLocation = car?.pickupLocation?.locationCode ?: ""
-        val dropoffLocation = car?.dropOffLocation?.locationCode ?: ""
-        val carCategory = car?.carCategory ?: ""
         // Revenue and currency come from the whole trip's price, not from the car.
         val totalRevenue = getRevenue(itin)
         val currencyCode = itin.totalTripPrice?.currency ?: ""
         val advertiserRefId = getAdvertiserRefId(itin.tripNumber ?: "")
-        val itinCar = getNumDaysRented(car)
-
-        // The unit price is revenue per rental day, so 300.0 over a 3-day rental gives 100.0.
-        carItem.withQuantity(1)
-                .withRevenue(totalRevenue)
-                .withUnitPrice(totalRevenue / itinCar)
-                .withAttribute1(rentalCompanyName)
-                .withAttribute2(pickupLocation)
-                .withAttribute3(dropoffLocation)
-                .withAttribute4(carCategory)
+        val daysRented = cars.map { getNumDaysRented(it) }
+        val revenues = splitRevenue(totalRevenue, daysRented)
+        // The unit price is revenue per rental day, so 300.0 over a 3-day rental gives 100.0. The
+        // days of all cars count.
+        val unitPrice = totalRevenue / daysRented.sum()
+
+        val carItems = cars.mapIndexed { index, rentedCar ->
+            tuneEventSource.getTuneEventItem("car_confirmation_item")
+                    .withQuantity(1)
+                    .withRevenue(revenues[index])
+                    .withUnitPrice(unitPrice)
+                    .withAttribute1(rentedCar?.carVendor?.longName ?: "")
+                    .withAttribute2(rentedCar?.pickupLocation?.locationCode ?: "")
+                    .withAttribute3(rentedCar?.dropOffLocation?.locationCode ?: "")
+                    .withAttribute4(rentedCar?.carCategory ?: "")
+        }
 
         carEvent.withCurrencyCode(currencyCode)
                 .withRevenue(totalRevenue)
                 .withAdvertiserRefId(advertiserRefId)
-                .withEventItems(listOf(carItem))
+                .withEventItems(carItems)
                 .withDate1(pickupDate)
                 .withDate2(dropOffDate)
 
@@ -142,20 +150,26 @@
 
     override fun trackHotelConfirmation(itin: Itin) {
         val hotelEvent = TuneEvent("hotel_confirmation")
-        val hotelItem = TuneEventItem("hotel_confirmation_item")
-
-        val itinHotel = getItinHotel(itin)
+
+        val hotels = getBookingsOrPlaceholder(itin.hotels)
+        val itinHotel = hotels.first()
         val checkINDate = getHotelCheckInDate(itinHotel)
         val checkOutDate = getHotelCheckOutDate(itinHotel)
-        val stayDuration = getStayDuration(itinHotel).toInt()
+        val nights = hotels.map { getStayDuration(it) }
+        // The stay counts the nights of all hotels in the trip.
+        val stayDuration = nights.sum()
         val totalRevenue = getRevenue(itin)
+        val revenues = splitRevenue(totalRevenue, nights)
         // This is the per-night price, for example 360.0 over 3 nights gives 120.0.
         val unitPriceOfEachDay = totalRevenue/stayDuration
 
-        hotelItem.withQuantity(stayDuration)
-                .withAttribute1(itinHotel?.hotelPropertyInfo?.address?.city ?: "")
-                .withUnitPrice(unitPriceOfEachDay)
-                .withRevenue(totalRevenue)
+        val hotelItems = hotels.mapIndexed { index, hotel ->
+            TuneEventItem("hotel_confirmation_item")
+                    .withQuantity(nights[index])
+                    .withAttribute1(hotel?.hotelPropertyInfo?.address?.city ?: "")
+                    .withUnitPrice(unitPriceOfEachDay)
+                    .withRevenue(revenues[index])
+        }
 
         // Nullable hotel values are passed on as they are here, with no "" fallback as in the
         // package event.
@@ -165,7 +179,7 @@
                 .withContentType(itinHotel?.hotelPropertyInfo?.name)
                 .withContentId(itinHotel?.hotelId)
                 .withRevenue(totalRevenue)
-                .withEventItems(listOf(hotelItem))
+                .withEventItems(hotelItems)
                 .withDate1(checkINDate)
                 .withDate2(checkOutDate)
 
@@ -217,6 +231,30 @@
     private fun getItinHotel(itin: Itin) = itin.hotels?.firstOrNull()
 
     /**
+     * With no bookings the event is still sent with one blank item, so the list then holds a
+     * single null.
+     */
+    private fun <T> getBookingsOrPlaceholder(bookings: List<T>?): List<T?> {
+        return if (bookings == null || bookings.isEmpty()) listOf(null) else bookings
+    }
+
+    /**
+     * Splits the trip total in proportion to the quantities, so 400.0 over 3 and 1 nights gives
+     * 300.0 and 100.0. Without any quantity to go by, the parts are equal.
+     */
+    private fun splitRevenue(totalRevenue: Double, quantities: List<Int>): List<Double> {
+        // A single booking keeps the exact total, free of rounding.
+        if (quantities.size == 1) {
+            return listOf(totalRevenue)
+        }
+        val totalQuantity = quantities.sum()
+        if (totalQuantity <= 0) {
+            return quantities.map { totalRevenue / quantities.size }
+        }
+        return quantities.map { totalRevenue * it / totalQuantity }
+    }
+
+    /**
      * Days.daysBetween counts only whole days, so a pickup at Monday 10:00 with a Wednesday 09:00
      * dropoff gives 1.
      */
